While the teacher list builds its per-type sections, it parks each entry's details in activity-wide fields that nothing needs once that entry is handled, and it walks both section loops through index variables and throwaway copies. This makes screen state hard to tell from scratch values. Please simplify the section building and keep the sections, their headers and their order exactly as they are today.

The activity declares staff, users, staffType, typeName and personalBean as private fields beside clazzBean, which really is state of the screen. These five are only stopovers. Each turn of the loop over staffList overwrites all of them, builds a header from typeName, copies that header from a local called bean into personalBean, and then adds it to personalList. Once the loop ends, the fields still hold the last entry's values, so a reader has to work out whether anything depends on them. The loop that joins the sections has a milder form of the same clutter: an index used only to read arrays, and a local used only to pass a list to addAll.

I want values that live for one entry to be scoped to that entry. Iterating directly over staffList gives me staff as the loop variable, and type_name and user can be read from it at the single point where each is used. I keep staffType as a local int, because the map key is formed from an int today and I prefer not to depend on how the bean declares staff_type. Moving the loop body into a helper method would also hide the clutter, but the five fields would still need to go, and what remains is too short to need its own method.

The personalList field stays and is still assigned on each turn. It is package-visible, so another class may probably read it, and it is not worth a compatibility question here. The removed fields are all private, so no other class can name them. The only method of this class that the view binding and the click listener call is onViewClicked, which this does not affect.

Take one entry with staff_type 3, type_name "Lecturers" and two users. At present the loop copies those values into fields and stores a three-item list under "3": the header, then the two people. With the new loop the same three items go under "3" in the same order, and no field but staffList keeps the entry itself. If a second entry also has type 3, its list still replaces the first, because the put call is the same. For joining, if arrays holds "1" and then "2", both the indexed loop and the direct one append the list for "1" before the list for "2".

Failure cases should not move either. A null user list still fails in addAll, so the comment there stays but has to refer to staff.user, since users no longer exists. A null entry still fails when its staff_type is read. A test should pin down that each section starts with its header, that people keep their order, that a repeated type keeps only the later section, and that sections are joined in the order of arrays.

@@ -50,11 +50,6 @@
      */
     private JBoxBean.BoxBean box;
     private ClazzBean clazzBean;
-    private JTeacherBean.StaffBean staff;
-    private List<PersonalBean> users;
-    private int staffType;
-    private String typeName;
-    private PersonalBean personalBean;
 
     ArrayList<PersonalBean> personalList;
     PersonalBean currentPersonal;
@@ -151,19 +146,13 @@
             showNoData();
         } else {
             // one section per staff type: a header item followed by its members
-            for (int i = 0; i < staffList.size(); i++) {
-                staff = staffList.get(i);
-                staffType = staff.staff_type;
-                typeName = staff.type_name;
-                users = staff.user;
+            for (JTeacherBean.StaffBean staff : staffList) {
+                int staffType = staff.staff_type;
 
                 personalList = new ArrayList<>();
-                PersonalBean bean = new PersonalBean(true, typeName);
-                personalBean = bean;
-
-                personalList.add(personalBean);
-                // users must be non-null, because addAll on null throws NullPointerException.
-                personalList.addAll(users);
+                personalList.add(new PersonalBean(true, staff.type_name));
+                // staff.user must be non-null, because addAll on null throws NullPointerException.
+                personalList.addAll(staff.user);
                 // A repeated type overwrites the earlier one. For example, two entries with
                 // staff_type 3 both go under "3", and only the second one's section survives.
                 map.put(staffType + "", personalList);
@@ -188,9 +177,8 @@
         // Reassigns the field, so sortAndShow hands the adapter the freshly built list, with the
         // sections concatenated in key order and their headers included.
         strList = new ArrayList<>();
-        for (int i = 0; i < arrays.length; i++) {
-            List<PersonalBean> beanList = map.get(arrays[i]);
-            strList.addAll(beanList);
+        for (Object key : arrays) {
+            strList.addAll(map.get(key));
         }
         return strList;
     }
